The push notifications built on the shared base class can fire at any hour of the day. Once a push passes its daily, interval and threshold checks, it can show up late at night or early in the morning. Nothing lets an individual push declare a window in which it must stay silent.

Each push type should be able to opt in to a daily quiet window, including one that runs past midnight. A push that falls inside its window is simply not sent and stays eligible for later. Pushes that do not opt in must behave exactly as they do today.

Today `shouldNotify` runs a fixed chain of gates. First comes the global switch from `isPushEnabled`, then the subclass's `shouldSkip`, then `hasSentToday`, then `isFrequencyExceeded`, then `isJunkOverThreshold`, and last `isPhoneIdle`. Only when all of them pass does it hand `getNotifyModel()` to `NotificationSender`. None of these gates looks at the time of day. `hasSentToday` only checks whether the last push fell between today's start and end, and `isFrequencyExceeded` only measures the distance from the last push. So a push whose other conditions hold at 23:00 or at 06:00 is shown at that hour. For cleanup reminders that is intrusive, and the base class gives subclasses no way to say "not during these hours".

The need is a per-push quiet window. I want it per push and not global, because the base class already takes its timing knobs from subclasses. `getNotifyInterval()` is supplied by each subclass and handed to `NotificationUtils.haveNotifiedWithin`, so a start hour and an end hour supplied the same way fit that pattern. I also don't know what `NotifySettings` offers beyond `isNotifySwitchLocal`, and inventing a stored setting there would touch saved data that other code may rest on. Keeping the feature as overridable methods in this class changes no stored format.

For an opt-in feature the defaults must switch it off. I add a public constant `NO_QUIET_HOUR` with the value -1. `getQuietStartHour()` and `getQuietEndHour()` are protected and both return it by default. A subclass opts in by overriding both. Any hour outside 0 to 23 disables the window, as does a start equal to the end. A start equal to the end could mean either "never" or "always". "Always" would silence a push for good, which is better done through `shouldSkip`, so I treat it as no window.

The window includes the start hour and excludes the end hour. With start 22 and end 8, 22:00 through 07:59 is quiet and 08:00 is not. When the start is less than the end, the test is `hourOfDay >= start && hourOfDay < end`. When the start is greater than the end, the window wraps past midnight and the test becomes `hourOfDay >= start || hourOfDay < end`. This is the case that matters most for a night-time window, and it is easy to get wrong if only the first form is written.

For testability I split the check into two methods. `isInQuietHours(int hourOfDay)` holds the logic. `isInQuietHours()` reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and delegates. A test can then pin the boundaries without controlling the clock. Both are public, like `hasSentToday` and `isFrequencyExceeded`, so a subclass that builds its own chain can call them. Validating the hours goes into a small private static helper, so the range check is written once for both bounds. The only new import is `java.util.Calendar` from the standard library.

The new gate in `shouldNotify` goes into the branch where the interval has not been exceeded, right before the junk threshold check. I considered putting it inside `NotificationSender.showNotificationIfAllowed`. That class is shared and not part of this chain, though, and deciding there would come after `isJunkOverThreshold` had already run. The threshold check probably measures storage or junk size, which is far more expensive than reading the hour. A cheap gate belongs before an expensive one. Putting it before `isPhoneIdle` alone would not save that work.

I also keep it after `hasSentToday` and `isFrequencyExceeded`. Those are cheap too, but leaving the existing order of the first four gates intact keeps their log lines in the same sequence. It also means the quiet check never runs for a push that an earlier gate has already refused. The new gate logs its outcome with `NLog.d` like its neighbours and returns false when the hour is quiet.

A refusal for quiet hours must not count as a send. The path returns false before `NotificationSender` is called, so `recordNotifyTime()` is not reached and the stored last time stays as it was. Take a push with a 22-to-8 window that is checked at 23:00 and refused. `hasSentToday` stays false for it, and the next check at 08:00 the following morning can still send it.

Consider a subclass that keeps the defaults, checked at 23:00 with every other gate passing. Today it goes on to `isJunkOverThreshold` and `isPhoneIdle` and is shown. With the new gate, `getQuietStartHour()` returns -1, so `isInQuietHours` returns false, and the push again goes on to the threshold and is shown. Nothing changes for it.

Now consider a subclass overriding the hours to 22 and 8. At 23, `isInQuietHours(23)` is true because 23 is at least 22, so `shouldNotify` returns false. At 7 it is true because 7 is below 8. At 8 it is false, and at 12 it is false, so the chain continues to the threshold just as it does today.

The comments have to follow the code. The file header lists the order of gates and needs the quiet window inserted between the interval check and the junk threshold. The Javadoc on `shouldNotify` says the telephony lookup is reached last, which stays true. I add a sentence there saying the quiet window is checked before the threshold and that a refusal during it records nothing. The existing comment about recording the time only after a successful show stays correct.

One subclass overrides `shouldNotify` with its own chain. It calls `isPushEnabled`, `hasSentToday` and `isFrequencyExceeded` directly, so it will not pick up the new gate unless it calls `isInQuietHours()` itself. Because every push defaults to no window, that subclass behaves as before, and nothing there breaks. Whether it should opt in still has to be checked separately. The other subclasses inherit the base chain and simply see a gate that always passes until they override the hours.

A test should pin several things. `isInQuietHours(hour)` is false for every hour when the defaults are kept. With 22 and 8 it is true at 22, 23, 0 and 7 and false at 8 and 21. With 9 and 17 it is true at 9 and 16 and false at 17 and 8. With 5 and 5, or with 24 and 3, it is false at every hour. Finally, `shouldNotify` returns false inside the window without calling the sender or recording a time.

@@ -1,7 +1,8 @@
 /*
  * Base for push notifications, where shouldNotify runs a fixed chain of gates. The order is: the
  * global push switch, then shouldSkip() (true continues), then nothing sent today, then the
- * interval not exceeded, then junk over its threshold, then the phone idle and not rotated. Only
+ * interval not exceeded, then the current hour outside the push's quiet window, then junk over
+ * its threshold, then the phone idle and not rotated. Only
  * when all of these pass does it ask NotificationSender to show getNotifyModel(), and it records
  * the time only if the notification was shown. The methods it calls but does not define here must
  * be supplied by subclasses or NotificationPolicy.
@@ -21,6 +22,8 @@
 import com.ralrobex.spaceplus.base.utils.DateUtils;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.Calendar;
+
 /**
  * push通知类的基类
  */
@@ -28,9 +31,15 @@
     public static final String TAG = BaseNotifyPush.class.getSimpleName();
 
     /**
+     * Value returned by getQuietStartHour() and getQuietEndHour() when a push has no quiet window.
+     */
+    public static final int NO_QUIET_HOUR = -1;
+
+    /**
      * Each gate runs only after the earlier ones pass, so the costly telephony lookup is reached
-     * last. The method returns true only when a notification was really shown; every other path
-     * returns false.
+     * last. The quiet window is checked before the junk threshold, and a refusal inside it records
+     * no notify time, so the push stays eligible once the window ends. The method returns true
+     * only when a notification was really shown; every other path returns false.
      */
     public boolean shouldNotify() {
         // 设置页的推送通知开关是否是打开状态。
@@ -49,6 +58,12 @@
                         NLog.d(TAG,"checkNotifyFrequency = %b", checkNotifyFrequency);
                         return false;
                     } else {
+                        // Stay silent inside this push's quiet window
+                        boolean inQuietHours = isInQuietHours();
+                        NLog.d(TAG,"inQuietHours = %b", inQuietHours);
+                        if (inQuietHours) {
+                            return false;
+                        }
                         // 判断是否是超过了阈值
                         boolean checkThresold = isJunkOverThreshold();
                         NLog.d(TAG,"checkThresold 是否超过了阀值 = %b", checkThresold);
@@ -104,6 +119,51 @@
         return NotificationUtils.haveNotifiedWithin(getLastNotifyTime(), getNotifyInterval());
     }
 
+    /**
+     * First hour of the day (0-23) in which this push must stay silent. The default of
+     * NO_QUIET_HOUR turns the quiet window off; subclasses override it together with
+     * getQuietEndHour() to opt in.
+     */
+    protected int getQuietStartHour() {
+        return NO_QUIET_HOUR;
+    }
+
+    /**
+     * Hour of the day (0-23) at which the quiet window ends; this hour itself is no longer quiet.
+     * The default of NO_QUIET_HOUR turns the quiet window off.
+     */
+    protected int getQuietEndHour() {
+        return NO_QUIET_HOUR;
+    }
+
+    /**
+     * Whether the current local hour falls in this push's quiet window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The window starts at getQuietStartHour() inclusive and ends at getQuietEndHour() exclusive.
+     * A start later than the end wraps past midnight, so 22 to 8 covers 22:00-07:59. An hour
+     * outside 0-23, or a start equal to the end, means there is no window and returns false.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
 
     /**
      * 如果手机处于通话中或屏幕旋转了90度，不显示通知
